A menu item accepts a click listener and an intent, but it gives whoever displays it no way to act on a click: the listener just sits in a field. Code showing the item should be able to report a click and learn whether it was handled. Disabled or hidden items should not react, and the intent should be launched when no listener handles the click.

setOnMenuItemClickListener assigns its argument to clickListener and returns this, and its own comment says that nothing here calls the listener on a click. So anything that displays the item has to read the public field, check it for null, call it and decide by itself what a false result means. That order of steps belongs to the menu item contract, and the item already holds everything needed to carry it out, so I want it in one method here, performClick, with a boolean result.

The order follows what the platform documents for menu items: the listener goes first, and a true result from it ends the matter. Only if there is no listener, or it returns false, does the intent count, and then it is started through the item's context. The obvious smaller step is to forward to the listener alone, but then an item configured with only an intent would still do nothing when clicked, and each caller would again need its own fallback. I also keep this out of the setter: registering a listener must remain a plain store with no side effect.

Take an item that is enabled and visible, with a listener that returns true and an intent as well. Today the setter stores the listener and nothing in the item runs it. With performClick the listener receives the item, the result is true and the intent stays unstarted. If the same listener returns false and context is set, startActivity is called with the intent and the result is true. With neither listener nor intent the result is false, so the caller knows the click is still its own to deal with.

A disabled or hidden item returns false before the listener is touched, since a user should not be able to trigger it. This matters for a freshly built item, which probably counts as disabled until its flags are set; the code in MenuItemClickListener assigns flags 16 and a context, which should be the enabled state. A null context with an intent present gives false instead of an exception, because nothing has been launched and the caller may still have a fallback. An exception from startActivity, for instance when no activity matches, goes through to the caller: swallowing it would report a launch that never happened. Whether the context handed over can start activities without extra intent flags still has to be checked at the call site.

Existing callers see no difference, since nothing invokes the new method by itself and the setter still only stores. The comment on context claims that only two setters read it, and the opening comment says the listener is never called, so both need correcting. A test should pin the disabled and hidden cases with a listener that must not run, the listener returning true with an intent present, the fall-through to startActivity, and the false result when context is null.

@@ -3,7 +3,8 @@
  * chaining; getters read the fields back. Checkability, check state, visibility and enablement
  * share the int flags, and each setter clears its own bit and then ORs in the new value. The
  * action-view and action-provider setters throw. Show-as-action calls and the expand listener are
- * ignored. The click listener is stored but nothing in this class calls it.
+ * ignored. The click listener and the intent are stored by their setters and acted on only when
+ * performClick is called.
  */
 package unnamed;
 
@@ -36,8 +37,8 @@
      */
     public int flags;
     /**
-     * Read only by setTitle(int) and setIcon(int); with context null those calls throw
-     * NullPointerException.
+     * Read by setTitle(int) and setIcon(int), which throw NullPointerException when it is null, and
+     * by performClick, which cannot start the intent without it.
      */
     public Context context;
     public CharSequence title;
@@ -109,9 +110,28 @@
     @Override public boolean hasSubMenu() { return false; }
     @Override public SubMenu getSubMenu() { return null; }
     /**
-     * Stored only; nothing here calls the listener on a click.
+     * Stored only; the listener runs when performClick is called.
      */
     @Override public MenuItem setOnMenuItemClickListener(OnMenuItemClickListener listener) { clickListener = listener; return this; }
+    /**
+     * Acts on a click and reports whether it was handled. The listener goes first; if there is none
+     * or it returns false, the intent is started through context. A disabled or hidden item does
+     * nothing and returns false, and so does an intent without a context. Exceptions from
+     * startActivity reach the caller.
+     */
+    public boolean performClick() {
+        if (!isEnabled() || !isVisible()) {
+            return false;
+        }
+        if (clickListener != null && clickListener.onMenuItemClick(this)) {
+            return true;
+        }
+        if (intent == null || context == null) {
+            return false;
+        }
+        context.startActivity(intent);
+        return true;
+    }
     @Override public ContextMenu.ContextMenuInfo getMenuInfo() { return null; }
     /**
      * Show-as-action hints are dropped, but the flags variant still returns this so call chains
